Whenever a wolf-form skill other than 22 runs, the holder's hands are emptied beforehand and the saved stacks are forced back afterwards. Anything the skill itself put into a hand is simply overwritten at that point and disappears. A skill that hands the user an item, or passes one through a hand, therefore destroys it. Items left in a hand by a skill should not vanish. A player should get them back in the inventory, or on the ground if it is full, and any other living entity should drop them. The original hand contents must still come back exactly as before.

The procedure reads the stored "skill" value, reduces it modulo 50 and dispatches to one of four procedures. For every value except 22, it first copies the main-hand and off-hand stacks into item_a and item_b and empties both hands. After the dispatch it sets both hands back to those copies with their saved counts. The existing comment at the restore step already says the problem plainly: whatever the skill procedure left in either hand is replaced, so anything a skill placed there is lost. The set call on the hand drops the old stack on the floor of nowhere.

What I want is for that leftover to survive. The saved stacks still go back into the hands exactly as today, with the same counts, so the visible hand state after a skill does not change. Only the thing that used to vanish gets a destination. For a Player that is the inventory, through the inventory's add on m_150109_(), and whatever does not fit is dropped with the player's own drop. For any other LivingEntity it is spawned at the entity's location. The file already works with every living entity through its instanceof checks, so leaving non-players out would just keep the loss for them.

There are two obvious alternatives. One is to skip the restore when a hand is no longer empty. That would strand the original item in item_a or item_b, and losing the player's own sword is worse than losing a skill item. The other is to put the leftover back into the hand and push the saved stack elsewhere. That would change what the player holds after every skill, which nothing asks for. Returning the leftover leaves today's behaviour alone and only catches what is currently thrown away.

Order matters here. The main hand is the selected hotbar slot, and the inventory's add probably tries the selected slot and the off-hand slot before the rest when it looks for a matching stack. Suppose I captured the main-hand leftover, restored the main hand and returned the leftover before touching the off hand. The leftover could then merge into the stack still sitting in the off hand, and the off-hand restore would overwrite it. So I capture each leftover as an independent copy with m_41777_ right before its hand is restored. Only after both hands hold their saved stacks do I hand either leftover back. The copies go into two new locals, leftover_a and leftover_b, declared at the top next to item_a and item_b in the same style. Because they start as ItemStack.f_41583_, the return step has nothing to do whenever no capture happened.

A small private static helper does the returning, because the player/non-player split and the overflow drop would otherwise be written twice. It returns at once for an empty stack, which is the normal case. The hands were cleared to an empty copy, and a skill that does not touch them leaves them empty. It also returns when world.m_5776_() is true. Creating stacks or item entities on the client would only produce ghosts, and the same client-side test already guards the error broadcast. After adding to a player's inventory it checks whether the stack is empty. The add shrinks the stack it is given, so whatever remains is what did not fit and goes to the drop. It then marks the inventory changed, as the hand-setting code already does for players.

Skill 22 keeps its special status. The restore block is still guarded by the same not-22 test, and the leftover handling sits inside it. With 22 nothing is cleared, nothing is captured and nothing is returned, so the two tests stay in step as the existing comment demands. The unmatched-value branch also runs between clearing and restoring. There the hands stay empty, both leftovers are empty and the helper does nothing, so the error broadcast and effect removal behave as before.

Take two examples. A stored skill of 73 gives 73 % 50 = 23 and runs RankyakuProcedure. If that procedure leaves a stack in the main hand, the present code overwrites it with item_a and the stack is gone. With the new code the player holds item_a again, and the leftover stack lands in the inventory or, if that is full, on the ground. A stored value of 10 gives 10 and falls into the error branch. Today and afterwards, the hands come back as they were and nothing else is created. A stored -28 stays -28 under the double remainder and likewise takes the error branch unchanged.

I also need to mend the comments. The header says the copies are put back afterwards, and it should also say that leftovers are handed back. The comment above the restore claims anything placed in a hand is lost, which stops being true, so it has to say what happens instead. A short comment in front of the return calls records why they come after both restores.

A test should pin down a few things. A player whose skill leaves a stack in the main hand ends with the original main-hand stack at its original count, and the leftover ends up in the inventory. With a full inventory the leftover appears as a dropped item rather than disappearing. A non-player living entity drops its leftover. Skill 22 creates nothing, and a skill that leaves both hands empty changes no inventory slot.

@@ -1,7 +1,8 @@
 /*
  * Runs one wolf-form skill for an entity, chosen by the stored "skill" value modulo 50. For every
  * value except 22, both hand stacks are copied and the hands are emptied before the chosen
- * procedure runs, and the copies are put back afterwards. Value 22 leaves the hands untouched
+ * procedure runs, and the copies are put back afterwards. Anything a skill left in a hand is then
+ * handed back to the entity instead of being lost. Value 22 leaves the hands untouched
  * throughout. An unmatched value broadcasts an error line and removes the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
@@ -22,6 +23,8 @@
 		double skill = 0;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
+		ItemStack leftover_a = ItemStack.f_41583_;
+		ItemStack leftover_b = ItemStack.f_41583_;
 		skill = (entity.getPersistentData().m_128459_("skill") % (50));
 		// The 22 test appears both here and at the restore step below. If it is changed in only
 		// one place, the hands get cleared without being restored, or get overwritten with empty
@@ -62,10 +65,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// Restoring replaces whatever the skill procedure left in either hand with the saved stack
-		// and its original count. Anything a skill placed in a hand is therefore lost here.
+		// Restoring puts the saved stacks back into both hands with their original counts. Whatever
+		// the skill procedure left in either hand is copied first and handed back afterwards.
 		if (!(skill == 22)) {
 			if (entity instanceof LivingEntity _entity) {
+				leftover_a = _entity.m_21205_().m_41777_();
 				ItemStack _setstack = item_a.m_41777_();
 				_setstack.m_41764_(item_a.m_41613_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -73,12 +77,35 @@
 					_player.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
+				leftover_b = _entity.m_21206_().m_41777_();
 				ItemStack _setstack = item_b.m_41777_();
 				_setstack.m_41764_(item_b.m_41613_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+			// Both hands are restored before anything is handed back, so a leftover cannot be
+			// merged into a hand stack that is about to be overwritten.
+			if (entity instanceof LivingEntity _entity) {
+				returnLeftover(world, _entity, leftover_a);
+				returnLeftover(world, _entity, leftover_b);
+			}
+		}
+	}
+
+	// Hands a stack that a skill left in a hand back to its holder. A player gets it in the
+	// inventory and drops whatever does not fit; any other living entity drops it where it stands.
+	// Nothing is returned on the client, so no stack is created there.
+	private static void returnLeftover(LevelAccessor world, LivingEntity entity, ItemStack leftover) {
+		if (leftover.m_41619_() || world.m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(leftover);
+			if (!leftover.m_41619_())
+				_player.m_36176_(leftover, false);
+			_player.m_150109_().m_6596_();
+		} else {
+			entity.m_19983_(leftover);
 		}
 	}
 }
